Let the user go back to the employee they had selected before the last switch. Today `EmployeeCache` keeps only the current employee id. Once `selectEmployee` has run, the earlier choice is lost, and anyone who alternates between two employees has to pick from the full list each time.

The cache should tell callers which employee was selected before, if any, and let them switch back, reporting whether a switch took place. The earlier choice should survive a restart, as the current one does. It must never point to an employee who has left the profile, nor outlive an Empty profile. Existing selection behaviour stays as it is.

The selection lives in a single integer preference, stored under `employeeId` with a default of 0. When `selectEmployee` has found the employee in the profile, it calls `preference.setEmployee(employee)`, and that method does nothing but assign `employee.infoId` to `value`. The old id is overwritten at that moment and no other field takes it. The missing switch back therefore has one cause: the replaced id is discarded at the only point where both the old and the new id are known.

A caller could note the result of `getEmployeeId()` before each switch, but several places depend on this cache, and `EmployeeSaveUseCase` probably changes the selection through it too. If each screen kept its own note, a switch made elsewhere would leave that note wrong. The cache already owns the selection and already corrects it against the profile, so the previous id belongs beside it.

I want the previous id to persist, because the current one does. A plain field in `EmployeeCache` would be simpler, but after a restart the user would still be on the second employee with no way back to the first. A second `Preference<Int>` on the same store, with its own key `previousEmployeeId` and the same default of 0, solves that. The `employeeId` key keeps its name and meaning, so an existing installation starts with a previous id of 0, which means that there is nothing to go back to.

The second preference can be owned by `EmployeeIdPreference`, which already receives the store. That leaves both constructors of `EmployeeCache` alone, and it keeps the two ids together in the class that has to keep them consistent. It also means that the previous id is ready before `withEmployee` is called, since the field is set up while `EmployeeIdPreference` is being constructed.

Recording must happen only on a deliberate switch. `setEmployee` is also called from `withEmployee`, where it writes back the main employee's id when the stored one is absent from the profile. If `setEmployee` itself did the recording, that correction would remember an id that has just turned out to be missing. So I leave `setEmployee` as it is and add `switchEmployee`, which reads the old `value`, calls `setEmployee` and then remembers the old id. Only `selectEmployee` uses it.

Take a profile with employees 3 and 7, where 3 is selected. Under the present lines, `selectEmployee(7)` sets `value` to 7, and the number 3 is gone. Under the new lines, `value` becomes 7 and the previous id becomes 3. `getPreviousEmployee` then gives employee 3, and `selectPreviousEmployee` selects 3, leaves 7 as the previous id and returns true. A further call goes to 7 again, so two employees can be alternated without the list.

A profile refresh can make the previous id stale in two ways. The employee may have left the profile, or the correction to the main employee may have selected that same employee. Suppose 7 is selected, 3 is both the previous id and the main employee, and a new profile arrives without 7. The correction sets `value` to 3, so the previous id now equals the selected one and has to return to 0. If the previous id is 5 instead, and 5 is still in the profile, it stays, because 5 remains a valid place to return to. I run this check after the correction, so that it compares against the final `value`. It returns early when the previous id is 0, which avoids a pointless write on every refresh.

An Empty profile already resets the current id through `reset()`. The previous id has to be cleared in the same method, otherwise an id from one profile could be offered under the next one. `getPreviousEmployee` looks the id up in the profile's present state and gives null when there is no profile value, so callers never have to handle a bare id that may not resolve.

Switching back goes through `selectEmployee` rather than a second path. It therefore pushes an entry with the profile's `forceRefresh` and `timestamp`, and it reports the change through `logEmployeeEvent`, just like a choice from the list. When there is nothing to return to, the method gives false instead of throwing, because having no earlier choice is an ordinary state. `selectEmployee` itself keeps throwing for an id that is not in the profile.

Tests should pin down the 3 and 7 round trip, including the id stored after each step, and a new cache built on the same store that still knows the previous employee. They should also cover a profile that loses the previous employee, a correction that lands on the previous employee, and an Empty profile. In those three cases `getPreviousEmployee` gives null, `selectPreviousEmployee` returns false, and the stored previous id is 0.

@@ -3,7 +3,10 @@
  * integer preference that defaults to 0. Each profile state is mapped through that preference,
  * which falls back to the profile's main employee and writes the corrected id back when the stored
  * one is absent. An Empty profile resets the id to 0. selectEmployee changes the id directly and
- * pushes a new entry that reuses the profile's refresh flag and timestamp.
+ * pushes a new entry that reuses the profile's refresh flag and timestamp. The id it replaces is
+ * kept in a second integer preference, so that the user can switch back. That previous id returns
+ * to 0 when the profile is Empty, when its employee leaves the profile, or when a correction
+ * selects that same employee.
  */
 package app.auth.storage
 
@@ -42,6 +45,16 @@
     fun getEmployeeId(): Int = preference.value
 
     /**
+     * Gives the employee that was selected before the last switch, or null when there is none or it
+     * is not in the current profile.
+     */
+    fun getPreviousEmployee(): Employee? {
+        val profileCacheValue = profileCache.currentState as? CacheEntry.WithValue<Profile>
+            ?: return null
+        return preference.previousEmployee(profileCacheValue.value)
+    }
+
+    /**
      * Reads the cached employee without fetching; gives 0 when no employee is cached or it has no
      * organization.
      */
@@ -59,18 +72,33 @@
         val employee = profileCacheValue.value.getEmployeeById(id)
             ?: throw IllegalArgumentException("Employee $id not found in profile ${profileCacheValue.value.id}")
 
-        preference.setEmployee(employee)
+        preference.switchEmployee(employee)
         // The employee entry takes the profile entry's forceRefresh and timestamp, so its age
         // matches the profile it came from.
         setState(CacheEntry.WithValue(employee, profileCacheValue.forceRefresh, profileCacheValue.timestamp))
         userTracker.logEmployeeEvent(employee)
     }
 
+    /**
+     * Switches back to the employee given by [getPreviousEmployee]. The employee selected until now
+     * becomes the previous one, so calling this again returns to it.
+     *
+     * @return false when there is no previous employee, in which case the selection is unchanged.
+     */
+    fun selectPreviousEmployee(): Boolean {
+        val employee = getPreviousEmployee() ?: return false
+        selectEmployee(employee.infoId)
+        return true
+    }
+
     private class EmployeeIdPreference(
         store: PreferenceStore
     ) : Preference<Int>(store, "employeeId", 0) {
+        private val previousId = PreviousEmployeeIdPreference(store)
+
         private fun reset() {
             value = 0
+            previousId.reset()
         }
 
         fun withEmployee(profile: CacheEntry<Profile>): CacheEntry<Employee> {
@@ -89,6 +117,7 @@
                     if (employee.infoId != value) {
                         setEmployee(employee)
                     }
+                    dropStalePrevious(profile.value)
                     CacheEntry.WithValue(employee, profile.forceRefresh, profile.timestamp)
                 }
             }
@@ -97,5 +126,37 @@
         fun setEmployee(employee: Employee) {
             this.value = employee.infoId
         }
+
+        /**
+         * Selects the employee and remembers the id it replaces as the previous one.
+         */
+        fun switchEmployee(employee: Employee) {
+            val replacedId = value
+            setEmployee(employee)
+            previousId.remember(replacedId)
+        }
+
+        fun previousEmployee(profile: Profile): Employee? =
+            previousId.value.takeIf { it != 0 }?.let { profile.getEmployeeById(it) }
+
+        private fun dropStalePrevious(profile: Profile) {
+            val id = previousId.value
+            if (id == 0) return
+            if (id == value || profile.getEmployeeById(id) == null) {
+                previousId.reset()
+            }
+        }
+    }
+
+    private class PreviousEmployeeIdPreference(
+        store: PreferenceStore
+    ) : Preference<Int>(store, "previousEmployeeId", 0) {
+        fun remember(id: Int) {
+            value = id
+        }
+
+        fun reset() {
+            value = 0
+        }
     }
 }
